Long log messages are cut off. Android's log buffer keeps only about 4 KB of text per entry. Anything longer that goes through `println` (a dumped page, a long response body, a big formatted state) loses its tail silently. When a throwable is attached, its stack trace is lost too.

The helper should spread such a message over several consecutive entries so the whole text reaches the log. It should break at line ends where it can, and print an attached throwable once, after the full text. The limit should be a public setting, `maxMessageLength`, and setting it to zero or below should turn splitting off.

Today `println` checks the priority against `logLevel` and then hands `msg` in one piece to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. When a throwable is present it uses the three-argument form, which appends the stack trace to the same entry. Nothing limits the size of that entry. The platform log cuts each entry off at roughly 4 KB, so a message of 9000 characters passed to `println(Log.ERROR, tag, msg, e)` ends up as one truncated entry. The last few thousand characters are gone, and so is the stack trace that `Log.e` appended after them. Only the separate `tr.printStackTrace(System.out)` line still shows the exception, and that goes to stdout rather than to the tagged log. Both `logWithCaller` and `logThrowable` funnel into `println`, so every message in the app is exposed to this.

I want the splitting to sit in `println` itself, because that is the single place that talks to `Log`. A new public static int `maxMessageLength`, defaulting to 4000, sits next to `logLevel` and `debuggable` as another process-wide setting of the same kind. A value of zero or less disables splitting, which lets a test or a caller get exactly today's single-call behaviour back.

I considered moving the priority switch out of `println` into a helper that logs one piece, and looping over pieces in `println`. That means re-indenting and relocating the whole switch. Instead, right after the `isLoggable` check and before the switch, `println` reads `maxMessageLength` once. If `msg` is non-null and longer than that, it passes the message to a private `printInChunks` and returns. `printInChunks` walks the text and calls `println` again for each piece, and each piece is at most the limit, so those calls fall straight through to the unchanged switch. The early return matters because the outer call must not log the whole message again or print the throwable a second time.

The throwable goes only with the last piece. That way `Log.e(tag, piece, tr)` puts the stack trace right after the end of the text, and the `System.out` stack trace is printed once, by the last inner call, just as it is once today. A null `msg` skips splitting entirely and reaches the switch as before, so whatever `Log` does with a null message stays the same.

Where to break is decided by a private `chunkEnd(msg, start, max)`. If the rest of the text fits in `max`, it returns `msg.length()`. Otherwise it looks for the last `'\n'` at or before `start + max` and breaks there if that newline lies after `start`. Failing that, it cuts at `start + max`, moved back one character if the character before the cut is a high surrogate, so a surrogate pair is not split across entries unless the limit is 1. The `limit - 1 > start` guard keeps a limit of 1 from producing an empty piece and looping forever. `printInChunks` skips a single newline sitting exactly at the break, since each entry is already its own line and repeating it would only add a blank line at the start of the next entry. Whether the throwable belongs to a piece depends on where the next piece would begin, not where this one ends. A message whose trailing newline lands exactly at a break therefore still hands the throwable to its final piece.

Two examples. With `maxMessageLength` at 4000 and 9000 plain characters plus an exception at `Log.ERROR`, the present code makes one `Log.e` call that gets truncated. The new code makes three: characters 0 to 3999 and 4000 to 7999 without the throwable, then 8000 to 8999 with it, followed by one stack trace on stdout. With the limit set to 10 and the 17-character message "abcdef\nghijklmnop", the first break falls on the newline at index 6. The entries are "abcdef" and then "ghijklmnop", and the second is exactly 10 characters so it is not split again.

There are a few edge cases. A message at or under the limit takes the old path unchanged, including a trailing newline. Priorities filtered out by `isLoggable` never reach the splitting, so a long VERBOSE message under the default DEBUG level still costs nothing. For `logWithCaller`, the class, method and line prefix is part of `msg`, so only the first entry carries it. Continuation entries share the tag, which keeps them findable, and I think that is acceptable rather than worth repeating the prefix. The throwable's own stack trace is appended by `Log` to the last entry and is not split. Very deep traces can still be clipped there, which I am leaving alone because that formatting belongs to `Log`.

If `maxMessageLength` is changed by another thread in the middle of a split, the inner calls re-read it and may split a piece again. That only produces smaller pieces and still terminates, since every piece is strictly shorter than the text it came from.

The ASSERT comment inside `println` stays true. A long ASSERT message is now split into pieces that each log nothing through `Log`, and the last one still prints the throwable. The header comment of the class, which says `println` picks the `Log` method by priority, needs to mention the splitting too.

The existing test class already saves and restores `debuggable`. A new test should do the same with `maxMessageLength`. Using whatever log shadow the tests probably rely on, it should pin down the piece boundaries for a plain over-long message, the preference for a newline break, the throwable appearing only on the last entry, and a surrogate pair straddling the limit staying in one entry. It should also check that a limit of 0 yields a single entry as before.

@@ -3,7 +3,8 @@
  * logLevel. logWithCaller additionally requires debuggable, which only checkDebuggable sets here,
  * and labels each message with the calling class, method and line taken from the stack;
  * logThrowable tags with the caller's simple class name. Both route through println, which picks
- * the Log method by priority.
+ * the Log method by priority and spreads a message longer than maxMessageLength over several
+ * consecutive entries.
  */
 package app.helper;
 
@@ -34,6 +35,13 @@
      * Whether the application is debuggable.
      */
     public static boolean debuggable = false;
+
+    /**
+     * Longest message text handed to a single Log call. Longer messages are logged as several
+     * consecutive entries, because the platform log cuts an entry off at about 4 KB.
+     * Zero or a negative value turns splitting off.
+     */
+    public static int maxMessageLength = 4000;
 
 
     public static boolean checkDebuggable(Context context) {
@@ -95,6 +103,13 @@
 
         if (isLoggable(priority))
         {
+            final int max = maxMessageLength;
+            if (msg != null && max > 0 && msg.length() > max)
+            {
+                printInChunks(priority, tag, msg, tr, max);
+                return;
+            }
+
             // A priority that passes the level check but is not one of these five, such as ASSERT,
             // logs nothing through Log, yet its throwable is still printed below.
             switch (priority)
@@ -137,6 +152,45 @@
         }
     }
 
+    /**
+     * Logs a message longer than max as consecutive entries of at most max characters each,
+     * breaking before a newline where one falls within reach. The throwable goes with the last
+     * entry only, so its stack trace follows the complete text and is printed once.
+     */
+    private static void printInChunks(int priority, String tag, String msg, Throwable tr, int max)
+    {
+        final int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            final int end = chunkEnd(msg, start, max);
+            int next = end;
+            // The newline a break falls on is not repeated at the start of the next entry.
+            if (next < length && msg.charAt(next) == '\n')
+                next++;
+            println(priority, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * @return End (exclusive) of the entry that starts at start: the rest of msg if it fits in
+     * max characters, else the last newline within reach, else start + max, moved back one
+     * character rather than cut a surrogate pair in two.
+     */
+    private static int chunkEnd(String msg, int start, int max)
+    {
+        if (msg.length() - start <= max)
+            return msg.length();
+        int limit = start + max;
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start)
+            return newline;
+        if (limit - 1 > start && Character.isHighSurrogate(msg.charAt(limit - 1)))
+            limit--;
+        return limit;
+    }
+
     public static void logThrowable(int priority, String msg,Throwable th){
 
         // Unlike logWithCaller, this does not require debuggable.
